The feedback form can be sent with an empty message, and a subject made only of spaces counts as filled in. When the subject is missing, the user sees "feedback is empty", sometimes twice. Both fields should be required, each with its own clear prompt, so blank feedback never reaches the merchant.

Right now `onClick` reads `subject` and `feedback` straight from the inputs and only `subject.isEmpty()` blocks sending. An empty subject shows the toast "feedback is empty". If the feedback is empty too, it shows the same toast a second time. That message names the wrong field, and the repeat adds nothing. When the subject has any character at all, the request goes out, even if that character is a space and even if `feedback` is empty. The comment above the check admits that a subject with empty feedback is still sent. So the merchant can receive a message with no body.

I want both fields to count as filled only when they hold real text, and to stop at the first missing one. Trimming both values as they are read solves the whitespace case in one spot. The trimmed values are also what goes out as `sub` and `message`, so stray leading and trailing spaces are not sent. The outer `if` becomes an `if` / `else if` chain: a missing subject first, then missing feedback, with the existing `else` still building the request. Each failing branch shows one toast that names its field and calls `requestFocus()` on that input, so the user lands where the text is missing. I use only `requestFocus`, which every view has, rather than something that depends on the exact input type. The file header describes what is read and sent, so it gains a sentence saying both fields are trimmed and required. The comment above the check, which is now false, is replaced.

Some examples. A subject of "  " today sends a request with `sub` as "  ". With the new check it shows "Please enter a subject" and sends nothing. Subject "Late order" with empty feedback is sent today with an empty `message`. Now it shows "Please enter your feedback" and focuses `feedbackInput`. When both are empty, the user now gets one "Please enter a subject" toast instead of two "feedback is empty" toasts.

The progress dialog is still shown only in the `else` branch, so the callback's dismiss logic is unaffected. A test should check three things: whitespace-only input in either field sends no request, each missing field gets its own message, and valid input is sent trimmed.

@@ -2,7 +2,8 @@
  * Sends the feedback form with Ion to the merchantFeedback URL. It reads subject and feedback from
  * the views FeedbackDialogClickListener stored on the screen, and client and employee ids from the
  * "MyProfile" preferences. The merchant name comes from the intent. The reply and a progress
- * dialog go to FeedbackResponseCallback.
+ * dialog go to FeedbackResponseCallback. Subject and feedback are trimmed, and both must hold
+ * text before anything is sent.
  */
 package dalrarel.perks.offers;
 
@@ -33,20 +34,23 @@
         dialog.setMessage("Please wait...");
         SharedPreferences profilePrefs = parent.details.getSharedPreferences("MyProfile", Context.MODE_PRIVATE);
         profilePrefs.getString("EmailM", "");
-        String subject = parent.details.subjectInput.getText().toString();
-        String feedback = parent.details.feedbackInput.getText().toString();
+        String subject = parent.details.subjectInput.getText().toString().trim();
+        String feedback = parent.details.feedbackInput.getText().toString().trim();
 
-        // Only an empty subject blocks sending. It shows one toast, and a second with the same
-        // text when the feedback is also empty. A subject with empty feedback is still sent.
+        // Both fields must hold text other than whitespace. The first missing field gets its own
+        // toast and receives focus, and nothing is sent until both are filled.
         if (subject.isEmpty())
         {
 
-            Toast.makeText(parent.details.getApplicationContext(), "feedback is empty", Toast.LENGTH_SHORT).show();
+            Toast.makeText(parent.details.getApplicationContext(), "Please enter a subject", Toast.LENGTH_SHORT).show();
+            parent.details.subjectInput.requestFocus();
+        }
 
-            if (feedback.isEmpty()) {
+        else if (feedback.isEmpty())
+        {
 
-                Toast.makeText(parent.details.getApplicationContext(), "feedback is empty", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(parent.details.getApplicationContext(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
+            parent.details.feedbackInput.requestFocus();
         }
 
         else {
